The channel grid always has three columns, whatever the screen. On a tablet, or a phone held sideways, each cell stretches very wide, few modules fit on screen, and people scroll past mostly empty space. Please let the number of columns follow the available screen width, allowing roughly 120 dp per column, with never fewer than three and never more than six. Ordinary phones in portrait must keep the three columns they have today. If the width changes while the grid is showing, the columns should adjust in place, without reloading the modules or rebuilding the grid.

The grid is set up in showChannels, which creates a GridLayoutManager with a literal 3 as its span count and hands it to the recycler view. Nothing there looks at the screen, so the count is right for a phone in portrait and only there. A vertical GridLayoutManager divides its width evenly among the spans, so every extra dp goes into wider cells and never into more cells per row.

The numbers show how quickly this gets awkward. If I ignore padding and assume the grid fills the screen, a 360 dp wide phone gives three cells of 120 dp each, which is evidently the size the screen is meant for. The same three columns on a 1280 dp wide tablet give cells of about 426 dp, and on a 640 dp wide landscape phone about 213 dp. The modules are the same; they just take far more rows than the width calls for.

I take 120 dp as the narrowest acceptable column, because that is what three columns already give on a 360 dp screen. Dividing the width by it and rounding down gives the number that fits. With the new rule 360 dp still gives 3, 640 dp gives 5 columns of 128 dp, and 1280 dp would give 10, which I cap at 6, so the cells there are about 213 dp. The cap matters because a list of modules spread over ten columns on a big tablet could end up as one or two thin rows across the top.

The lower bound is just as important. A 320 dp wide screen divides to 2, yet it gets three columns today, and nobody asks for that to change. Clamping to at least three keeps every screen narrower than 480 dp exactly as it is, since 479 still divides to 3 and 480 is the first width that yields 4. It also covers a configuration whose width is undefined: Android reports that as 0, which clamps to three as well.

For the width I use screenWidthDp from the Configuration rather than the measured width of the recycler view. showChannels may well run before the first layout pass, when the measured width is still zero, so a measured value would need a layout listener and a second pass. The configuration value is already in dp, is available straight away, and reflects the window size in split screen. It does assume that the fragment spans the window, which is probably so, because MainActivity holds it as one of its entries in a fragments array, like a full-width tab.

Where I read the configuration from needs some care. The fragment's own getResources throws when the fragment is no longer attached, and ChanelModuleListCallback calls showChannels, probably when a server reply arrives, which could be after the fragment has gone away. The present lines never ask the fragment for its resources, so using them would add a new way to crash. The recycler view has its own resources for as long as the object exists, and showChannels already depends on that view being set, so asking the view adds no new requirement.

Setting the count in showChannels is enough when the activity is recreated on rotation, since the grid is then built afresh. If the activity handles the configuration change itself, nothing rebuilds the grid, and the count would stay at its old value. So I also override onConfigurationChanged, compute the count from the new configuration, and apply it to the existing layout manager. That means keeping the manager in a field instead of a local variable. Calling showChannels again would also work, but it would replace the adapter and the manager and need the module list again, which is a lot for a changed number.

That override has to cope with a grid that does not exist yet. Like adapter, which onResume checks before refreshing, the layout manager stays null until showChannels has run, so a rotation while a request is pending simply does nothing, and showChannels later reads the width that is current by then. When the count is unchanged I leave the manager alone. When it differs I set the span count and request a layout explicitly, because I am not sure that every support library version does so from setSpanCount.

The signature of showChannels stays the same, so the callback keeps calling it with its list of modules as before. One thing still has to be checked outside this class: whether AllChanelAdapter or its item layout assumes a third of the screen as the cell width. Probably the items just fill their span, but a hard-coded size would show as clipped or oddly spaced cells once there are four or more columns. The class comment promises a three-column grid and needs to describe the new range.

A test should pin the boundaries of the count: 0, 320, 360 and 479 give 3, 480 gives 4, 640 gives 5, 720 and 1280 give 6. Beyond that, it is worth showing the grid at 360 dp, delivering a configuration of 640 dp, and checking that the span count becomes 5 while the recycler view keeps the same adapter and layout manager. A last case delivers a configuration change before any modules have been shown and expects no exception.

@@ -1,11 +1,13 @@
 /*
- * Shows every channel module in a three-column grid. When the activity is created, it first reads
+ * Shows every channel module in a grid of three to six columns, depending on the screen width.
+ * When the activity is created, it first reads
  * the module list cached under the key all_mode_local. Only when that cache is null or empty does
  * it ask the server for the list; ChanelModuleListCallback then calls showChannels and saves the
  * reply under the same key. onResume refreshes the grid once an adapter exists.
  */
 package com.alnevex.xxtuincom.ui.main;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -28,14 +30,32 @@
 
 public class ChanelFragment extends BaseFragment {
 
+  // Phones in portrait get the minimum; the maximum keeps large tablets from showing the modules
+  // as one or two thin rows.
+  private static final int MIN_COLUMNS = 3;
+  private static final int MAX_COLUMNS = 6;
+  // A further column is added only when every column can still be this wide.
+  private static final int MIN_COLUMN_WIDTH_DP = 120;
+
   private RecyclerView recyclerView;
   private AllChanelAdapter adapter;
+  // Kept so that the column count can change without rebuilding the grid.
+  private GridLayoutManager layoutManager;
 
   public static ChanelFragment newInstance() {
     Bundle args = new Bundle();
     ChanelFragment fragment = new ChanelFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Returns how many columns fit into the given width, held between MIN_COLUMNS and MAX_COLUMNS.
+   * An undefined width is 0 and gives MIN_COLUMNS.
+   */
+  private static int countColumns(int screenWidthDp) {
+    int fitting = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+    return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
   }
 
   @Override public View onCreateView(
@@ -66,17 +86,37 @@
 
   /**
    * Builds a new adapter and layout manager on each call. It needs recyclerView, which
-   * onCreateView sets.
+   * onCreateView sets. The column count comes from the current screen width.
    */
   public final void showChannels(List<GetModuleResult> modules) {
     adapter  = new AllChanelAdapter(getContext(), modules);
-    GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-    recyclerView.setLayoutManager(manager);
+    // The view's resources are used because the fragment's own throw once it is detached.
+    Configuration config = recyclerView.getResources().getConfiguration();
+    layoutManager = new GridLayoutManager(getContext(), countColumns(config.screenWidthDp));
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.setHasFixedSize(true);
     recyclerView.setItemAnimator(new DefaultItemAnimator());
     recyclerView.setAdapter(adapter);
   }
 
+
+  /**
+   * Adjusts the columns in place when the activity survives a change of width, such as a rotation
+   * that it handles itself.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Without a grid there is nothing to adjust; showChannels reads the width when it runs.
+    if (layoutManager == null) {
+      return;
+    }
+    int columns = countColumns(newConfig.screenWidthDp);
+    if (columns != layoutManager.getSpanCount()) {
+      layoutManager.setSpanCount(columns);
+      layoutManager.requestLayout();
+    }
+  }
 
   @Override
   public void onResume() {
